The rank screen always opens on its first tab. That is the day rank in an ordinary room and the scene rank in a video live. A caller that wants to show a particular board, such as the week rank, has no way to ask for it, and the user has to switch tabs by hand.

Please let the caller name the rank type that should be shown first, through a "defaultRankType" argument. The screen should open on the page carrying that rank type, and the tab bar should highlight the matching tab. If the room has no such page, or nothing is asked for, it should behave exactly as today.

Today initView reads one argument, "rankTypeVp", into rankType. It builds three titles and three child pages from the same isVideoLive check and hands the pages to a ViewPager2 through FragmentListAdapter. It then links the MagicIndicator to the pager with IndicatorBinder.bindDefault. Nothing ever calls setCurrentItem, so the pager stays on position 0.

In a video live, createFragments yields rank types 4, 1 and 2, shown as scene, day and week. Otherwise it yields 1, 2 and 3, shown as day, week and month. No argument and no setter lets a caller pick among these. That is the gap.

The caller's natural unit is a rank type, not a tab position, because the same rank type sits at different positions depending on the room. Week rank (type 2) is position 1 in an audio room and position 2 in a video live. So the new argument carries a rank type, and the fragment works out the position itself.

I could rebuild the mapping from rank type to position with a second copy of the isVideoLive branch. But the file already keeps two parallel lists, titles in initView and pages in createFragments, held in step only by comments. A third copy would be one more thing to drift. The child pages already carry their own type in the "rankType" argument set by createRankFragment. A small helper, indexOfRankType, can scan the fragments list and return the first position whose argument equals the requested type, or -1 when none matches. The position then follows whatever order createFragments produces, without repeating it.

The value is read next to rankType in initView, with -1 as the "not given" default. Real rank types are 1 to 4, so -1 can never match a page: the scan reads each child's "rankType" with its own -1 fallback, and createRankFragment always puts a real value there. I keep the result in a public defaultRankType field, documented the same way rankType is. Fragments that are not yet created make the helper return -1 rather than fail. In initView the call comes after fragments = createFragments(), so the list is always there.

Order matters in initView. The page has to be selected after IndicatorBinder.bindDefault, not before. The binder probably forwards the pager's page-selected callback to the MagicIndicator. If I moved the pager first, the indicator would bind afterwards and could still show the first tab while the pager shows another. Calling setCurrentItem(startIndex, false) after binding makes the tab bar follow through the same path a swipe uses. Smooth scrolling is off so the screen does not visibly slide across on open.

I only call setCurrentItem when the index is greater than 0. An index of -1 means the room has no such page, and 0 is already the current page, so the pager is left alone. That keeps the no-argument case exactly as it is now. I use the pagerView cast that is already in scope for bindDefault rather than looking the view up a fourth time.

LiveRankDialog builds the fragment with the plain constructor, probably followed by setArguments. That keeps working unchanged: without "defaultRankType" the value is -1 and nothing moves. To make the new option easy to use, I add a static newInstance(rankTypeVp, defaultRankType) factory. It writes both ints into a Bundle under the same keys initView reads. This only adds a way to build the fragment. The implicit no-argument constructor stays, so the existing call still compiles. The header comment gains one sentence about the optional starting page, so it does not describe a screen that always opens on its first tab.

Examples. In an audio room with defaultRankType 2, the pages carry 1, 2 and 3. The helper returns 1 and the screen opens on the week tab. Today it would open on the day tab. In a video live with the same request, the pages carry 4, 1 and 2. The helper returns 2, and week is again the tab shown, where today it would be scene. A request for 3 in a video live finds no page, returns -1, and the screen stays on scene, as now.

One edge case is recreation. ViewPager2 restores its own current item in its saved state. That restoration probably runs after initView during view-state restore, so a user who has switched tabs keeps their choice across rotation rather than being pushed back to the default. That still needs checking against how the base fragment drives initView. Another edge case is a caller passing 1 to get the day rank in an audio room. Index 0 is already current, so nothing changes, which is correct.

A test should pin the mapping in both room types: request 2 and expect position 1 without video live and 2 with it. Request 4 without video live and expect position 0. Omit the argument and expect position 0 with no setCurrentItem call. Also check that the indicator's selected tab matches the pager's current item after initView, because the ordering against bindDefault is what keeps the two in step.

@@ -4,7 +4,8 @@
  * MagicIndicator tab bar to a ViewPager2. initView sets rankType first; createFragments then reads
  * it, so each child page receives the parent's category along with its own rank type. Titles and
  * pages come from the same isVideoLive check in the same order, so tab i shows page i, and
- * RankTabAdapter switches pages when a tab is tapped.
+ * RankTabAdapter switches pages when a tab is tapped. An optional "defaultRankType" argument picks
+ * the page shown first; when no page carries that rank type the screen opens on the first tab.
  */
 package com.live.voice_room.bussness.live.features.rank;
 
@@ -37,6 +38,24 @@
      */
     public int rankType;
     public List<? extends Fragment> fragments;
+    /**
+     * Rank type of the page to show first, from the "defaultRankType" argument, or -1 when none
+     * was given. A value that no page carries leaves the pager on its first page.
+     */
+    public int defaultRankType = -1;
+
+    /**
+     * Builds the rank screen for the given category, opening on the page whose rank type is
+     * defaultRankType when the room has such a page.
+     */
+    public static LiveRankVpFragment newInstance(int rankTypeVp, int defaultRankType) {
+        LiveRankVpFragment fragment = new LiveRankVpFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("rankTypeVp", rankTypeVp);
+        bundle.putInt("defaultRankType", defaultRankType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,6 +66,7 @@
     public void initView(View rootView) {
         Bundle arguments = getArguments();
         rankType = arguments == null ? 0 : arguments.getInt("rankTypeVp", 0);
+        defaultRankType = arguments == null ? -1 : arguments.getInt("defaultRankType", -1);
         if (rankType == 1) {
             // 初始化热力榜
             View topRoot = getView();
@@ -92,6 +112,13 @@
         View pagerView = root == null ? null : root.findViewById(R.id.viewPagerRank);
         // Kotlin default-argument call: the third parameter keeps its default value
         IndicatorBinder.bindDefault(binder, indicator, (ViewPager2) pagerView, null, 4, null);
+
+        // Select the requested page only after the indicator is bound, so the tab bar follows
+        // the pager's page-selected callback instead of staying on the first tab.
+        int startIndex = indexOfRankType(defaultRankType);
+        if (startIndex > 0) {
+            ((ViewPager2) pagerView).setCurrentItem(startIndex, false);
+        }
     }
 
     @Override
@@ -109,6 +136,23 @@
     }
 
     /**
+     * Position of the child page whose "rankType" argument equals the given rank type, or -1
+     * when no page carries it (for example 3 in a video live, or 4 otherwise).
+     */
+    public final int indexOfRankType(int pageRankType) {
+        if (fragments == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle args = fragments.get(i).getArguments();
+            if (args != null && args.getInt("rankType", -1) == pageRankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each child gets two ints: "rankType" is its own page type and "rankTypeVp" is the parent's
      * category. The parent's rankType must therefore be set before this runs.
      */
